Players can save up to the configured number of homes, but nothing lets them see what they have saved. Tab completion on /tphome and /deletehome shows bare names only: no position, no dimension, and no sign of how close the player is to the limit. A player who hits the cap cannot tell which home to delete. Add a command that lists the caller's homes with rounded coordinates and dimension. It should show the count against the cap for non-operators and flag homes whose dimension no longer exists. Long lists should be split into pages.

The class registers three player-only commands, /sethome, /deletehome and /tphome. Each takes one word as a home name and hands storage to HomesManager. The only way a player can find out what is stored is the HOME_SUGGESTIONS provider. It calls HomesManager.getPlayerHomes and passes the keySet to SharedSuggestionProvider.suggest, so the player gets names and nothing more. Coordinates and dimension are stored in HomeData and printed once, when the home is set, and are never shown again.

The cap makes this worse. For non-operators, setHome refuses a new name once homes.size() reaches ConfigManager.MAX_HOMES, with the message "You have reached the maximum number of homes (...)". At that point the player has to choose a home to delete, but has no view of where each one is. The suggestion list also shows names in whatever order the client sorts them.

I want a fourth command, /homes, with an optional page number. It prints the caller's homes, each with its position and dimension. A bare /homes shows page 1. /homes 2 and later pages come from an IntegerArgumentType.integer(1) argument, so Brigadier rejects 0 and negatives at parse time and the handler never sees them. The literal node gets its own executes as well as the argument child, so both forms work. This is the usual Brigadier pattern for an optional trailing argument, and it keeps /homes separate from the three name-taking commands.

The handler, listHomes, follows the other three closely. It resolves the player with getPlayerOrException, so the console is rejected before anything is loaded, just as in the other handlers. It reads the map once through getPlayerHomes. It returns 1 on success and 0 on a rejection, as the file header promises. An empty map counts as a rejection: the player gets a failure message pointing at /sethome, and the command returns 0.

Order matters once there are pages. I copy the key set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER, so the same home always lands on the same page no matter how the homes file orders its entries. Suppose a player has homes "Mine", "base" and "Farm". The list reads base, Farm, Mine. A plain natural-order sort would put the capitalised names first, and players would find that odd.

Paging uses a constant, HOMES_PER_PAGE, set to 8, which fits comfortably in the chat window. The total page count is the rounded-up division (size + 8 - 1) / 8. If the requested page is beyond it, the handler sends a failure that names how many pages exist and returns 0. The check comes before the start index (page - 1) * HOMES_PER_PAGE is computed, so a very large page number cannot overflow into a negative offset. The end index is clamped with Math.min against the list size, and subList takes the slice. When more pages follow, a last line tells the player which /homes number to type next.

The header line shows the count. For callers without permission level 2 it reads "n/MAX_HOMES", using the same source.hasPermission(2) test that setHome uses to exempt operators from the cap. Operators see just the count, since the cap does not apply to them. This shows the limit exactly as setHome enforces it, so a player at "3/3" knows the next new name will be refused.

Each entry shows the name, the three coordinates and the stored dimension string. The coordinates pass through a small formatCoordinate helper that uses String.format with Locale.ROOT and "%.1f". setHome stores the exact doubles from player.getX() and friends, and its confirmation prints them raw, which yields long fractional tails. One decimal is enough to place a home. Locale.ROOT keeps the decimal separator a dot on servers with a comma-decimal default locale, so the list looks the same as the rest of the output. I leave the setHome message alone. Its text is existing behaviour and goes to operators and the log, and changing it is not part of this task.

Then there is the dimension. tpHome already deals with a stored dimension that this server lacks: server.getLevel returns null, and it replies "Dimension not loaded". A listing should warn about that before the player tries. I add isDimensionAvailable, which turns the string into a key and asks the server for the level, and the entry gets " (unavailable)" when there is none. I use ResourceLocation.tryParse rather than parse. A listing walks every home, and one malformed string in the file should not abort the whole command with an exception. tryParse returns null for such a string, and the home is then just marked unavailable. I keep tpHome's own resolution as it is: its two failure messages are existing behaviour, and merging them with the listing helper would change what it reports.

The whole listing goes out as one MutableComponent. It is built from Component.literal and extended with append, with newlines between entries, so one command gives one chat message and not up to ten separate ones. It is sent with sendSuccess(..., false). The other commands pass true because they change state and operators should see that. A listing changes nothing and concerns only the caller, so relaying it to operators and the log would only add noise.

Here is a worked case. A non-operator with a cap of 3 has "base" at 100.123456, 64.0, -20.5 in minecraft:overworld, plus "Farm" and "Mine". Today no command shows any of that; tab completion offers the three names and nothing else. With the change, /homes replies "Your homes (3/3), page 1 of 1:", followed by " - base: 100.1, 64.0, -20.5 in minecraft:overworld" and the lines for Farm and Mine, with no "see more" line. A second case: an operator with nine homes runs /homes 3. The handler computes two pages and replies "Page 3 does not exist; there are 2 pages of homes." with result 0. /homes 2 shows the ninth home alone under "Your homes (9), page 2 of 2:".

Other parts of the class need small updates. The file header lists the registered commands and has to mention /homes. The javadoc on register explains the argument types and should describe the optional page number. The imports gain IntegerArgumentType, MutableComponent, ArrayList, List and Locale. The existing handlers, the suggestion provider and the stored format are unchanged. The startup code calls ModCommands.register(event.getDispatcher()), so the new command is registered through the call that already exists, with no change needed there.

Tests should pin down several things. The sort order should be case-insensitive and the same between calls. Page bounds matter: 8 homes give exactly one page, 9 give two, and page 2 of 9 holds one entry. A page beyond the end must give the failure text and result 0, and an empty list must give the /sethome hint. The count header should be "n/max" for a non-operator and a bare "n" for an operator. Coordinates should round to one decimal with a dot separator under a non-English default locale. A home whose dimension string does not parse, or names a missing level, should list with " (unavailable)" instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Registers the player-only commands /sethome, /deletehome and /tphome, each taking a single-word
- * home name, and routes each to a handler that resolves the calling player and delegates storage
- * to HomesManager. Every handler, and the tab-completion for the delete and teleport commands,
+ * home name, plus /homes, which lists the caller's homes a page at a time with rounded positions
+ * and dimensions. Each command is routed to a handler that resolves the calling player and
+ * delegates storage to HomesManager. Every handler, and the tab-completion for the delete and teleport commands,
  * goes through HomesManager, which re-reads the homes file on each call, so completions and
  * results always reflect what is on disk. Handlers report through chat and return 1 on success or
  * 0 on any rejection, which Brigadier passes back as the command result.
@@ -9,6 +10,7 @@
 package obrivia.simplehomes.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -16,7 +18,10 @@
 import obrivia.simplehomes.config.ConfigManager;
 import obrivia.simplehomes.config.HomesManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +29,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -46,8 +52,14 @@
     };
 
     /**
+     * Number of homes shown per page of /homes, small enough to fit in the chat window at once.
+     */
+    private static final int HOMES_PER_PAGE = 8;
+
+    /**
      * StringArgumentType.word() accepts one unquoted word, so home names cannot contain spaces;
-     * /sethome has no suggestions because a new name is expected.
+     * /sethome has no suggestions because a new name is expected. /homes takes an optional page
+     * number starting at 1 and shows the first page when it is left out.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("sethome")
@@ -63,6 +75,11 @@
             .then(Commands.argument("homename", StringArgumentType.word())
                 .suggests(HOME_SUGGESTIONS)
                 .executes(ctx -> tpHome(ctx.getSource(), StringArgumentType.getString(ctx, "homename")))));
+
+        dispatcher.register(Commands.literal("homes")
+            .executes(ctx -> listHomes(ctx.getSource(), 1))
+            .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                .executes(ctx -> listHomes(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))));
     }
 
     /**
@@ -145,4 +162,66 @@
         source.sendSuccess(() -> Component.literal("Teleported to home '" + homeName + "'."), true);
         return 1;
     }
+
+    private static int listHomes(CommandSourceStack source, int page) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        MinecraftServer server = source.getServer();
+
+        Map<String, HomesManager.HomeData> homes = HomesManager.getPlayerHomes(server, player.getUUID());
+        if (homes.isEmpty()) {
+            source.sendFailure(Component.literal("You have no homes set. Use /sethome <name> to create one."));
+            return 0;
+        }
+
+        // Sorted case-insensitively so the order, and therefore what lands on each page, is stable
+        // no matter how the homes file orders its entries.
+        List<String> names = new ArrayList<>(homes.keySet());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        int totalPages = (names.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE;
+        if (page > totalPages) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist; there " + (totalPages == 1 ? "is 1 page" : "are " + totalPages + " pages") + " of homes."));
+            return 0;
+        }
+
+        // Ops are exempt from the cap in setHome, so only other players see the limit.
+        String count = source.hasPermission(2)
+            ? String.valueOf(names.size())
+            : names.size() + "/" + ConfigManager.MAX_HOMES;
+        MutableComponent message = Component.literal("Your homes (" + count + "), page " + page + " of " + totalPages + ":");
+
+        int start = (page - 1) * HOMES_PER_PAGE;
+        int end = Math.min(start + HOMES_PER_PAGE, names.size());
+        for (String name : names.subList(start, end)) {
+            HomesManager.HomeData home = homes.get(name);
+            message.append("\n - " + name + ": " + formatCoordinate(home.x) + ", " + formatCoordinate(home.y) + ", " + formatCoordinate(home.z) + " in " + home.dimension);
+            if (!isDimensionAvailable(server, home.dimension)) {
+                message.append(" (unavailable)");
+            }
+        }
+
+        if (page < totalPages) {
+            message.append("\nUse /homes " + (page + 1) + " to see more.");
+        }
+
+        // Not broadcast to operators: a listing changes nothing and is private to the caller.
+        source.sendSuccess(() -> message, false);
+        return 1;
+    }
+
+    /**
+     * One decimal is enough to locate a home; Locale.ROOT keeps the separator a dot everywhere.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Uses tryParse so a malformed stored dimension marks one home as unavailable instead of
+     * failing the whole listing.
+     */
+    private static boolean isDimensionAvailable(MinecraftServer server, String dimension) {
+        ResourceLocation dimLoc = ResourceLocation.tryParse(dimension);
+        return dimLoc != null && server.getLevel(ResourceKey.create(Registries.DIMENSION, dimLoc)) != null;
+    }
 }
